The page check in the home-screen tests takes the first resumed fragment in the activity's fragment manager as the shown page. If neighbouring pager pages, or a fragment that is not a page at all, are also resumed, a tab assertion can pass for a page that is not on screen. The tab checks should fail unless exactly one pager page is resumed, and unless the pager sits on the expected item.

Today `page()` walks every fragment of the current activity's support fragment manager and returns the class of the first one with `isResumed()`. Its own comment admits it relies on only the shown page being resumed, but nothing checks that. A `ViewPager` keeps its neighbouring pages attached. If the adapter lets them reach the resumed state, the first one in the manager's list wins. That is most likely the first page, `IptvFragment`. So `assertEquals(IptvFragment.class, page())` right after launch would pass whatever the pager shows. Fragments that are not pages, such as helper fragments added to the activity, could also be picked. The tab test then checks the header against a page it never confirmed.

I want `page()` to make its assumption explicit. It should look only at fragments whose view is a direct child of the `R.id.viewpager` view, which is where the pager places page views. Among those it should fail if a second one is resumed. It still returns null when none is resumed, so callers that compare against a class keep working. The failure message names the extra resumed page, so the problem is easy to read. I use `assertNull` with a message, an overload of an assertion the file already imports statically. I considered mapping the current item to its fragment through the adapter. But the adapter's type and tags are not something the test should depend on, and the parent check plus uniqueness already pins down the shown page.

Uniqueness alone does not prove the pager is on the right item, so the tab test should also check `pager.getCurrentItem()` after each tab. The swipe comment already fixes the order: Recent is item 1 and Video Player is item 2. IPTV, the page shown first, is then item 0. So I assert 0 after launch, 2 after tapping `rlVideoPlayer`, and 1 after touching "Recent". The existing check that the swipe lands on 2 stays as it is.

Take the start screen. If IPTV, Recent and Video Player were all resumed, the old `page()` would return `IptvFragment` even after the Video Player tab. The old assertion would then fail for the wrong reason, or pass at launch for no good reason. The new `page()` fails at once with "only the shown page is resumed, but also …" and names the second page. When only the Video Player page is resumed and the pager is on item 2, both old and new checks pass and return `FragmentAllVideo`.

The other tests do not call `page()`, so they are unaffected. The `pager` lookup inside `page()` works on home, which is the only screen where it is used. A page whose view is not yet attached has a null view and is skipped, which matches the previous treatment of fragments that are not resumed.

@@ -130,14 +130,20 @@
     }
 
     private Class<?> page() {
-        // Returns the first resumed fragment in the manager's list, or null when none is resumed;
-        // it relies on only the shown page being resumed.
+        // Returns the one resumed page of the pager, or null when none is resumed. Only fragments
+        // whose view sits directly in the pager count as pages, and a second resumed page fails
+        // the check instead of the first one in the manager's list being taken as the shown page.
+        View pager = driver.current().findViewById(R.id.viewpager);
+        Class<?> shown = null;
         for (Fragment fragment : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed()) {
-                return fragment.getClass();
+            View view = fragment.getView();
+            if (fragment.isResumed() && view != null && view.getParent() == pager) {
+                assertNull("only the shown page is resumed, but also "
+                        + fragment.getClass().getSimpleName(), shown);
+                shown = fragment.getClass();
             }
         }
-        return null;
+        return shown;
     }
 
     /**
@@ -153,12 +159,17 @@
     public void tabsAndSwipesShowTheirPageTitleAndIconsDrawerFromLeftShowsVersion() throws IOException {
         home(null);
         ViewPager pager = driver.current().findViewById(R.id.viewpager);
+        // The pager's item is checked along with the page, so a tab that shows the right header
+        // over the wrong item still fails.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(IptvFragment.class, page());
         assertHeader("IPTV Player", View.VISIBLE, View.GONE);
         driver.tap(R.id.rlVideoPlayer);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(FragmentAllVideo.class, page());
         assertHeader("Video Player", View.GONE, View.VISIBLE);
         driver.touch("Recent");
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(RecentFragment.class, page());
         assertHeader("Recent", View.VISIBLE, View.GONE);
         // A leftward drag of 60% of the width, past half a page, moves from Recent (item 1) to the
